When icon loading is stopped, loadIcon only finds drawables that are already in memory. A view whose item misses during that time gets a null drawable and stays blank. Nothing fixes it when loading resumes, so icons can stay missing until something happens to rebind that view.

The cache should remember which views were left blank this way. When loading resumes, it should give each of them its icon. cancelLoad should stop being a no-op and actually drop that pending work. There should also be a way to give up on a view that is being taken off screen.

At present loadIcon asks getItemDrawable for the item's drawable and passes the result, null or not, to applyBitmapToView. getItemDrawable passes !mStopped to CacheUtils as the flag that allows a missing bitmap to be loaded. So while the cache is stopped, an item that is not already in memory comes back as null. The view is handed that null and is never revisited. setStopped only assigns the field. Resuming therefore restores loading for future requests only, and the views that missed during the pause keep showing no icon.

The comment on cancelLoad says that loads run on the calling thread, so none is ever pending, and the method body is empty. That is true of actual bitmap work. But there is one kind of work the cache leaves unfinished: the views it could not serve while stopped. Once the cache owes those views an icon, cancelLoad has something real to cancel, so I will give it that meaning instead of inventing a separate cancel path.

The core of the change is a record of the views left blank while stopped, each paired with the item it was last asked to show. I key it by view identity in an IdentityHashMap, the same way the static retained map counts holders by identity. A view shows one item at a time, so keying by view settles recycling without extra work: when a view is loaded again for another item, its entry is replaced or removed. If I keyed by item instead, a recycled view could be bound back to an item it no longer shows. Items with equal keys share a drawable, and several views may show the same item, so item keys would also collapse views that each need binding.

Recording happens in loadIcon, after applyBitmapToView, and only when a view is given. If the drawable is null and mStopped is true, the view and item are stored. In every other case, any entry for that view is removed, because the view has just been handed something newer. A miss while not stopped is not recorded. It means the provider has no bitmap at all, and retrying on resume would not change that. Calls with a null view are not recorded either. That caller takes the returned drawable itself (the subclass calls loadIcon this way), so there is no view to bind later.

setStopped has to notice the transition from stopped to running. It computes whether mStopped was true and the new value is false, assigns the field, and only then flushes the pending views. The order matters. The flush goes through loadIcon, and that has to see mStopped already false, or every view would simply be recorded again. Calling setStopped(false) while already running, or setStopped(true) twice, flushes nothing.

The flush copies the entries out under the lock, clears the map, and then calls loadIcon for each view outside the lock. applyBitmapToView is subclass code and may call back into this cache, for example through markDrawableInUse or cancelLoad. Holding the map's lock across that call invites trouble. Going through loadIcon rather than calling getItemDrawable and applyBitmapToView directly keeps one path for recording. If loading is stopped again while views are being bound, a view that misses is remembered again instead of being lost. A view whose item still has no bitmap after resuming is shown the null drawable once more and then forgotten, the same as any ordinary miss. I pass true for fromView, because the request is for a view. The base class does not read that argument.

cancelLoad(ItemInfo) becomes a scan of the map's values that removes every entry whose item is the given item, compared by identity to match the rest of the map. Several views may wait for the same item object, and all of them should be dropped. Iterating values() of an IdentityHashMap supports remove through the iterator, so no copy is needed. The subclass already calls cancelLoad before evictBitmap when it discards an item. After this change, that call also stops a removed item from being bound again on resume, which is what its name always promised.

The map holds views strongly. A view removed from the screen while the cache is stopped would otherwise stay referenced until resume and then be bound pointlessly. So I add a small protected forgetView(BubbleTextView) that drops the entry for a view. A subclass can call it when it detaches or recycles a view without loading it again. The base class cannot know when views leave the screen, so the hook is the most it can offer.

On threading: the file says loading runs on the calling thread. loadIcon and setStopped are probably both driven from the UI thread, since loadIcon touches views. Every access to the map still synchronizes on it, in the same style as retained, so a cancelLoad or forgetView from elsewhere cannot corrupt it. The one ordering I rely on is that setStopped(false) and a loadIcon for the same view do not interleave. If they did, an entry could be recorded just after the flush and wait until the next stop and resume. That is no worse than today's behaviour, where the view is never revisited at all.

Take a view V asked to show item A while stopped, with A not in memory. Today getItemDrawable returns null, V is passed null, and after setStopped(false) V stays blank. With the change, V is stored against A. setStopped(false) sees that mStopped was true, clears the field, and calls loadIcon(A, V, true). getItemDrawable now lets CacheUtils load, so V receives A's drawable, and the entry for V is gone.

Now take V recorded for A while stopped, then bound to item B, which is already cached, before resuming. loadIcon(B, V, ...) gets a drawable. The else branch removes V's entry, and resuming binds nothing for V, so it keeps B's icon. If instead the item A is discarded while stopped, the subclass's cancelLoad(A) removes V's entry, and resuming leaves V alone.

Other behaviour stays as it is. getItemDrawable still honours mStopped in exactly the same way. loadIcon still returns the same drawable and still calls applyBitmapToView first. evictBitmap, clearMemoryCache, clearCaches and the retained counts are untouched. clearCaches deliberately does not drop pending views: those views still need their icons, and the flush will load them fresh from whatever the cache holds after it is cleared. The comments that the change makes false are mended: the cancelLoad javadoc, the mStopped javadoc, and the class and header descriptions of loading. The imports gain ArrayList, Iterator and Map for the copy and the scans.

A test should pin down four things. First, a miss while stopped with a view is bound again exactly once on setStopped(false). Second, a miss while running is not retried. Third, a view loaded again before resuming is not bound back to its older item, and cancelLoad or forgetView keep a view from being bound on resume. Fourth, setStopped(false) while already running calls applyBitmapToView for nothing. A stub subclass that counts applyBitmapToView calls per view, together with a provider that returns null while stopped, covers all of these.

@@ -4,13 +4,18 @@
  * drawable. initImageCache must run before any lookup, because isCached, evictBitmap,
  * getItemDrawable and clearMemoryCache all use the cache it sets. Subclasses supply the item key,
  * how a drawable goes onto a view, and folder binding; the disk-cache hooks here do nothing.
+ * Views left without an icon while loading is stopped are remembered and bound again when
+ * loading resumes.
  */
 package cn.belrotor.launcher2.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.belrotor.launcher2.BindCallback;
 import cn.belrotor.launcher2.BubbleTextView;
@@ -19,7 +24,8 @@
 
 /**
  * Icons of items: named bitmaps (the default and folder icons) and one drawable per item, kept in
- * memory and loaded on first use. Loading runs on the calling thread.
+ * memory and loaded on first use. Loading runs on the calling thread; a view that misses its icon
+ * while loading is stopped gets it once loading resumes.
  */
 public abstract class BaseIconCache {
     /**
@@ -34,9 +40,16 @@
     private CacheUtils mCache;
     /**
      * While true, getItemDrawable returns only drawables already in memory and asks the provider
-     * for nothing.
+     * for nothing. Views that loadIcon leaves without a drawable meanwhile are bound again when it
+     * turns false.
      */
     private boolean mStopped;
+    /**
+     * Views that were given no drawable because their item missed while loading was stopped, each
+     * with the item it was last asked to show. Keyed by view identity, so a view that is given
+     * another item keeps only the newest; every access synchronizes on this map.
+     */
+    private final IdentityHashMap mPendingLoads = new IdentityHashMap();
 
     protected BaseIconCache(LauncherApplication app) {
         mApplication = app;
@@ -73,8 +86,30 @@
         }
     }
 
-    /** Loads run on the calling thread, so none is ever pending. */
+    /**
+     * Loads run on the calling thread; the only pending work is a view left without an icon while
+     * loading was stopped. This drops every such view waiting for the item, so resuming leaves
+     * them as they are.
+     */
     protected void cancelLoad(ItemInfo item) {
+        synchronized (mPendingLoads) {
+            Iterator it = mPendingLoads.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops what a view still waits for, for example when the view is taken off screen, so that
+     * resuming does not bind it and the cache stops holding it.
+     */
+    protected void forgetView(BubbleTextView view) {
+        synchronized (mPendingLoads) {
+            mPendingLoads.remove(view);
+        }
     }
 
     protected BindCallback loadIcon(ItemInfo item, BubbleTextView view, boolean fromView) {
@@ -82,6 +117,18 @@
         // The drawable is null when neither the cache nor the provider has a bitmap;
         // applyBitmapToView still gets the call.
         applyBitmapToView(drawable, item, view);
+        if (view != null) {
+            // A view shows one item at a time: this load replaces whatever it waited for before.
+            // A miss while stopped is remembered and bound again once loading resumes; a miss
+            // while running means the provider has no bitmap, so it is not retried.
+            synchronized (mPendingLoads) {
+                if (drawable == null && mStopped) {
+                    mPendingLoads.put(view, item);
+                } else {
+                    mPendingLoads.remove(view);
+                }
+            }
+        }
         return drawable;
     }
 
@@ -101,7 +148,36 @@
     }
 
     protected void setStopped(boolean stopped) {
+        boolean resumed = mStopped && !stopped;
+        // The field changes first, so the loads below may ask the provider again.
         mStopped = stopped;
+        if (resumed) {
+            bindPendingLoads();
+        }
+    }
+
+    /**
+     * Binds again every view that was left without an icon while loading was stopped. Each goes
+     * through loadIcon once more, so a view whose item still has no bitmap is shown the null
+     * drawable again and is remembered only if loading has been stopped once more meanwhile.
+     */
+    private void bindPendingLoads() {
+        ArrayList views = new ArrayList();
+        ArrayList items = new ArrayList();
+        synchronized (mPendingLoads) {
+            Iterator it = mPendingLoads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                views.add(entry.getKey());
+                items.add(entry.getValue());
+            }
+            mPendingLoads.clear();
+        }
+        // Views are bound outside the lock: applyBitmapToView is subclass code and may call back
+        // into this cache.
+        for (int i = 0; i < views.size(); i++) {
+            loadIcon((ItemInfo) items.get(i), (BubbleTextView) views.get(i), true);
+        }
     }
 
     protected void clearCaches() {
